The reserve response that travels with the UDP details is really one thing: a conversation id, a TCP port and a terminal id. Today callers can only read it through three separate getters and supply it as three trailing constructor arguments, so nothing stops values from different responses being mixed. Callers should be able to take the reserve response from the details as one immutable, comparable value, and supply it as one value when building details from an IP string. Existing constructors and getters must keep working, and equality, hash values and printed text of the details must stay the same.

The class keeps reserveResponseConversationId, reserveResponseTcpPort and reserveResponseTerminalId as three independent fields. They share a prefix because they belong together, yet nothing in the type says so. The grouping lives only in the naming, and every piece of code that handles the three has to repeat it.

That repetition is easy to see. Both constructors assign the three values in turn, three getters return them, equals compares them in three separate expressions, hashCode folds them in with three steps and toString prints them with three fragments. If the reserve response ever gains or loses a value, each of those spots has to be found and changed, and forgetting one of them is a silent mistake.

The outside cost matters more. CallTask reads the conversation id, the TCP port and the terminal id one after another into its callSessionId, port and remoteHost, so it is a natural consumer of the whole. A method that wants to pass the reserve response on must today either pass the entire UdpDetails or carry three loose values. Since two of the three are numbers, and an int widens to a long without complaint, a swapped argument is not always caught by the compiler.

I want a small immutable value type nested in UdpDetails, called ReserveResponse, holding conversationId, tcpPort and terminalId. UdpDetails then holds one field of that type in place of three, and offers getReserveResponse to hand it out. Because the nested type has only final fields of primitive or String type, sharing the same instance with a caller is safe and no copy is needed.

Nesting it rather than giving it a file of its own fits what it is: a part of these details, with no meaning I can establish elsewhere. It also lets UdpDetails read its private fields directly, so the old getters and toString stay short. I do consider only adding a getter that assembles a fresh value from the three existing fields, but that leaves all the duplication in equals, hashCode and the constructors, and adds a fourth spot that knows the list.

For supplying it as one value, I add a constructor that takes the IP as a string and a ReserveResponse as the last argument. The existing nine-argument string constructor wraps its last three arguments and delegates to it, so udpIp is still stored exactly as given. The byte-array constructor keeps its signature and its address conversion; it simply wraps its three values at the end. Having it delegate as well would mean moving the try and catch out of it, which is a separate matter from the reserve response.

The new constructor needs a stance on null. The existing getters now go through the reserveResponse field, so a null there would surface later as a NullPointerException in a getter far from the cause. I reject it up front with an IllegalArgumentException. No existing caller can reach that check with null, because the nine-argument constructor always creates the value itself. A null terminal id inside the value remains allowed, as it is now, since the present equals and hashCode both cater for it.

Equality carries over directly. At present two details differ if the conversation ids differ, if the ports differ, or if the terminal ids differ under a null-safe comparison. ReserveResponse.equals does the same three checks, and UdpDetails.equals ends by asking it. The port and conversation checks now run after the udpIp check instead of before it, which cannot alter the answer because all the checks must pass and none has a side effect.

The hash is the one spot where a plain rewrite would change a result. Folding in reserveResponse.hashCode() with a single multiply by 31 is legal, but gives other numbers than today. I would rather keep the numbers, because iteration order in hash-based collections can depend on them. So ReserveResponse has a private hashFrom that continues from a given seed; its own hashCode starts at 0, and UdpDetails passes its running result.

Take a reserve response of conversation id 42, TCP port 4000 and terminal id "a", and suppose the running result before it is 1. The present lines compute 31 + 42 = 73, then 31 * 73 + 4000 = 6263, then 31 * 6263 + 97 = 194250. With the new lines hashFrom(1) goes through the same three steps and returns 194250. The value taken alone hashes to 164459, starting from 0.

On the reading side, details built with 42L, 4000 and "a" give those three values from the three existing getters before and after. What is new is that getReserveResponse returns one object that equals new ReserveResponse(42L, 4000, "a"). Today there is nothing to call for that; a caller would have to hold three variables and compare each one.

The printed text stays as it is, fragment by fragment: reserveResponseConversationId=42, reserveResponseTcpPort=4000, reserveResponseTerminalId='a'. I deliberately do not print the nested value's own toString inside the outer one, since that would alter log lines somebody may search for. ReserveResponse gets a short text of its own so that it is legible when logged alone.

The presets EMPTY and EMPTY_SECOND use the nine-argument byte-array form and need no change. ClientRouting tells the presets apart with ==, so each must remain its own UdpDetails object, and it does. Their reserve responses are separate objects too, but equal to one another, which is consistent with how the details compare. The class comment should mention the grouped value, as it otherwise describes what the object is made of.

Tests should pin that both nine-argument constructors still yield the same three getter values, and that details built from a string in the nine-argument form equal, hash and print the same as details built with a ReserveResponse of the same values. A change in any single part must make both the nested value and the enclosing details unequal. A null terminal id should compare and hash without an exception, and a null ReserveResponse should be refused. One fixed hash, such as the 164459 above, guards the arithmetic.

@@ -2,7 +2,8 @@
  * Value object for a UDP endpoint together with call and reserve-response details. It is built
  * either from an IP string or from raw address bytes that are turned into dotted text. equals and
  * hashCode cover every field, so instances with the same values compare equal and hash alike. Four
- * preset empty instances give callers zeroed placeholders.
+ * preset empty instances give callers zeroed placeholders. The reserve-response values are held
+ * together as one ReserveResponse, which callers can also take or supply as a whole.
  */
 package com.peltadex.android.horizoncalllibrary.node;
 
@@ -24,9 +25,7 @@
     private final byte cidType;
     private final long conversationId;
     private final boolean startChargingImmediately;
-    private final long reserveResponseConversationId;
-    private final int reserveResponseTcpPort;
-    private final String reserveResponseTerminalId;
+    private final ReserveResponse reserveResponse;
 
     public static final UdpDetails EMPTY = new UdpDetails(0, new byte[4], (byte) 0, (byte) 0, -1, true, 0, 0, "");
     public static final UdpDetails EMPTY_SECOND = new UdpDetails(0, new byte[4], (byte) 0, (byte) 0, -1, true, 0, 0, "");
@@ -41,15 +40,24 @@
      * Stores udpIp exactly as given, with no parsing or validation.
      */
     public UdpDetails(int udpPort, String udpIp, byte vCallIndex, byte cidType, long conversationId, boolean startChargingImmediately, long reserveResponseConversationId, int reserveResponseTcpPort, String reserveResponseTerminalId) {
+        this(udpPort, udpIp, vCallIndex, cidType, conversationId, startChargingImmediately,
+                new ReserveResponse(reserveResponseConversationId, reserveResponseTcpPort, reserveResponseTerminalId));
+    }
+
+    /**
+     * Takes the reserve response as one value, which must not be null. udpIp is stored exactly as
+     * given here too.
+     */
+    public UdpDetails(int udpPort, String udpIp, byte vCallIndex, byte cidType, long conversationId, boolean startChargingImmediately, ReserveResponse reserveResponse) {
+        if (reserveResponse == null) throw new IllegalArgumentException("reserveResponse must not be null");
+
         this.udpPort = udpPort;
         this.udpIp = udpIp;
         this.vCallIndex = vCallIndex;
         this.cidType = cidType;
         this.conversationId = conversationId;
         this.startChargingImmediately = startChargingImmediately;
-        this.reserveResponseConversationId = reserveResponseConversationId;
-        this.reserveResponseTcpPort = reserveResponseTcpPort;
-        this.reserveResponseTerminalId = reserveResponseTerminalId;
+        this.reserveResponse = reserveResponse;
     }
 
     public UdpDetails(int udpPort, byte[] udpIpAddress, byte vCallIndex, byte cidType, long conversationId, boolean startChargingImmediately, long reserveResponseConversationId, int reserveResponseTcpPort, String reserveResponseTerminalId) {
@@ -66,9 +74,7 @@
         this.cidType = cidType;
         this.conversationId = conversationId;
         this.startChargingImmediately = startChargingImmediately;
-        this.reserveResponseConversationId = reserveResponseConversationId;
-        this.reserveResponseTcpPort = reserveResponseTcpPort;
-        this.reserveResponseTerminalId = reserveResponseTerminalId;
+        this.reserveResponse = new ReserveResponse(reserveResponseConversationId, reserveResponseTcpPort, reserveResponseTerminalId);
     }
 
     public int getUdpPort() {
@@ -87,16 +93,20 @@
         return cidType;
     }
 
+    public ReserveResponse getReserveResponse() {
+        return reserveResponse;
+    }
+
     public long getReserveResponseConversationId() {
-        return reserveResponseConversationId;
+        return reserveResponse.conversationId;
     }
 
     public int getReserveResponseTcpPort() {
-        return reserveResponseTcpPort;
+        return reserveResponse.tcpPort;
     }
 
     public String getReserveResponseTerminalId() {
-        return reserveResponseTerminalId;
+        return reserveResponse.terminalId;
     }
 
     @Override
@@ -111,11 +121,9 @@
         if (cidType != that.cidType) return false;
         if (conversationId != that.conversationId) return false;
         if (startChargingImmediately != that.startChargingImmediately) return false;
-        if (reserveResponseConversationId != that.reserveResponseConversationId) return false;
-        if (reserveResponseTcpPort != that.reserveResponseTcpPort) return false;
         // Null-safe comparison: two null IPs are equal, while a null and a non-null IP are not.
         if (udpIp != null ? !udpIp.equals(that.udpIp) : that.udpIp != null) return false;
-        return reserveResponseTerminalId != null ? reserveResponseTerminalId.equals(that.reserveResponseTerminalId) : that.reserveResponseTerminalId == null;
+        return reserveResponse.equals(that.reserveResponse);
     }
 
     @Override
@@ -130,10 +138,7 @@
         // 0xFFFFFFFF00000000, which casts to 0.
         result = 31 * result + (int) (conversationId ^ (conversationId >>> 32));
         result = 31 * result + (startChargingImmediately ? 1 : 0);
-        result = 31 * result + (int) (reserveResponseConversationId ^ (reserveResponseConversationId >>> 32));
-        result = 31 * result + reserveResponseTcpPort;
-        result = 31 * result + (reserveResponseTerminalId != null ? reserveResponseTerminalId.hashCode() : 0);
-        return result;
+        return reserveResponse.hashFrom(result);
     }
 
     @Override
@@ -145,9 +150,66 @@
                 ", cidType=" + cidType +
                 ", conversationId=" + conversationId +
                 ", startChargingImmediately=" + startChargingImmediately +
-                ", reserveResponseConversationId=" + reserveResponseConversationId +
-                ", reserveResponseTcpPort=" + reserveResponseTcpPort +
-                ", reserveResponseTerminalId='" + reserveResponseTerminalId + '\'' +
+                ", reserveResponseConversationId=" + reserveResponse.conversationId +
+                ", reserveResponseTcpPort=" + reserveResponse.tcpPort +
+                ", reserveResponseTerminalId='" + reserveResponse.terminalId + '\'' +
                 '}';
     }
+
+    /**
+     * The conversation id, TCP port and terminal id of one reserve response, kept together.
+     */
+    public static final class ReserveResponse {
+
+        private final long conversationId;
+        private final int tcpPort;
+        private final String terminalId;
+
+        public ReserveResponse(long conversationId, int tcpPort, String terminalId) {
+            this.conversationId = conversationId;
+            this.tcpPort = tcpPort;
+            this.terminalId = terminalId;
+        }
+
+        public long getConversationId() {
+            return conversationId;
+        }
+
+        public int getTcpPort() {
+            return tcpPort;
+        }
+
+        public String getTerminalId() {
+            return terminalId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            ReserveResponse that = (ReserveResponse) o;
+
+            if (conversationId != that.conversationId) return false;
+            if (tcpPort != that.tcpPort) return false;
+            return terminalId != null ? terminalId.equals(that.terminalId) : that.terminalId == null;
+        }
+
+        @Override
+        public int hashCode() {
+            return hashFrom(0);
+        }
+
+        // Continues a multiply-by-31 hash from seed, so UdpDetails can fold these fields into its own.
+        private int hashFrom(int seed) {
+            int result = 31 * seed + (int) (conversationId ^ (conversationId >>> 32));
+            result = 31 * result + tcpPort;
+            return 31 * result + (terminalId != null ? terminalId.hashCode() : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "ReserveResponse{conversationId=" + conversationId + ", tcpPort=" + tcpPort + ", terminalId='" + terminalId + "'}";
+        }
+    }
 }
